The traffic-control screen rebuilds its status line on every frame. Each draw re-unpacks the selected device's packed position and creates a fresh translatable text for the prompt, the empty message or the coordinates. That text only changes when the list, the selection or the layout changes. Rendering should just draw the line, with the same text, position and colour as today.

At present method_25394 runs once per frame. After drawing the panel, the widgets and the title, it works out the editor column as left + layout.listWidth() + 17 and the text row as top plus 22 or 30. It then branches on devices.isEmpty() and selected. In the selected case it calls class_2338.method_10092 on the device's packed long and builds a class_2561.method_43469 with the three coordinates. In the other two cases it builds a fresh class_2561.method_43471. So every frame allocates a text component, and a position too when a device is selected. A newly created translatable text probably also has to resolve its translation again the first time it is drawn, because nothing carries over from the previous frame's instance. None of that work depends on the frame.

Everything the status line reads can only change inside method_25426. That covers devices (fixed after the constructor), selected (changed only by the constructor and by row buttons, which call method_25426), layout, left and top, all assigned there. Resizing also probably goes through init. So I want to build the text once in method_25426, together with its x and y, and keep it in a field that method_25394 just draws. I prefer this to memoising inside the render method keyed on selected. That approach would need a "last seen" field plus a layout check, and it would duplicate knowledge that init already has. Building the status in init matches the file's design, where all state is derived in one rebuild pass.

The coordinates stay exactly the same. In init, rowStart is top + (layout.compact() ? 22 : 30), which equals the old textY, so I use it directly. editorX is already computed in init with the same formula the render method uses. The empty-list message still goes at left + 8 and the other two at editorX, and the colour 0x9EB4C8 stays. The three branches keep their order, so an empty list still wins over the selection checks. That order matters because selected stays -1 when there are no devices. The constructor's select call happens before the first init. Init always runs before the first render, so the status field is set by the time method_25394 reads it, just as layout is today.

Take a selected device packed from (10, 64, -3) on a compact layout with top 40. Today every frame unpacks the long and builds the device text with 10, 64, -3, drawn at y 62. After the change, init builds that text once and stores y 62, and each frame draws the stored component. Clicking another row calls method_25426, which rebuilds the text for the new device. With no devices, the empty message is drawn at left + 8 in both versions.

A test should open the screen with a selected position and check that the status line shows that device's coordinates. It should then click another row and check that the line follows. It should also open the screen with an empty devices list and check that the empty message appears in the list column.

@@ -64,6 +64,12 @@
     private TrafficControlLayout layout;
     private int left;
     private int top;
+    /**
+     * The status line and where it goes; method_25426 builds them so method_25394 only draws.
+     */
+    private class_2561 status;
+    private int statusX;
+    private int statusY;
 
     public TrafficControlScreen(class_2487 data) {
         super(class_2561.method_43471("screen.terranexus.traffic_control"));
@@ -149,6 +155,23 @@
         // The editor column starts after the list and a 9 px gap and keeps an 8 px right margin.
         int editorX = left + layout.listWidth() + 17;
         int editorWidth = layout.editorWidth();
+        // The status line depends only on the list, the selection and the layout, which change
+        // only through this method, so it is built here instead of every frame. An empty list puts
+        // a message in the list column; otherwise the editor column shows either a prompt or the
+        // selected device's coordinates.
+        statusY = rowStart;
+        if (devices.isEmpty()) {
+            status = class_2561.method_43471("screen.terranexus.traffic_control.empty");
+            statusX = left + 8;
+        } else if (selected < 0) {
+            status = class_2561.method_43471("screen.terranexus.traffic_control.select");
+            statusX = editorX;
+        } else {
+            class_2338 pos = class_2338.method_10092(devices.get(selected).position);
+            status = class_2561.method_43469("screen.terranexus.traffic_control.device",
+                    pos.method_10263(), pos.method_10264(), pos.method_10260());
+            statusX = editorX;
+        }
         if (selected >= 0) {
             // Editor rows start 16 px below the first list row: the group row at y, the program at
             // y + 26 and Save at y + 52.
@@ -223,21 +246,7 @@
         context.method_25294(left, top, left + layout.panelWidth(), top + layout.panelHeight(), 0xF010141A);
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(field_22793, field_22785, field_22789 / 2, top + 8, 0xFFFFFF);
-        int editorX = left + layout.listWidth() + 17;
-        int textY = top + (layout.compact() ? 22 : 30);
-        // An empty list puts a message in the list column; otherwise the editor column shows
-        // either a prompt or the selected device's coordinates.
-        if (devices.isEmpty()) {
-            context.method_27535(field_22793, class_2561.method_43471("screen.terranexus.traffic_control.empty"),
-                    left + 8, textY, 0x9EB4C8);
-        } else if (selected < 0) {
-            context.method_27535(field_22793, class_2561.method_43471("screen.terranexus.traffic_control.select"),
-                    editorX, textY, 0x9EB4C8);
-        } else {
-            class_2338 pos = class_2338.method_10092(devices.get(selected).position);
-            context.method_27535(field_22793, class_2561.method_43469("screen.terranexus.traffic_control.device",
-                    pos.method_10263(), pos.method_10264(), pos.method_10260()), editorX, textY, 0x9EB4C8);
-        }
+        context.method_27535(field_22793, status, statusX, statusY, 0x9EB4C8);
     }
 
     @Override
